When a section is merged with the "no header/footer" behaviour, only the default header or footer is replaced by an empty one. Word falls back to the previous section's header or footer for any page type that a section does not define. So even pages, and for footers also a title page, can still show the header or footer from an earlier section. Callers need a way to ask for a blank header and footer on every page type (default, first and even), without changing the behaviour for anyone who does not opt in.

Today `applyHeader` with `HfBehaviour.NONE` clears `titlePg` and strips every `HeaderReference` from the section. It then creates one new empty `HeaderPart` through `addHeaderPart` and attaches it with `addHeaderReference`, which always sets the type to `HdrFtrRef.DEFAULT`. `applyFooter` does the same for footers, except that it leaves `titlePg` alone. In both cases the section ends up with exactly one reference, of type default.

That is not enough to make the section blank. In WordprocessingML, a section with no reference of a given type inherits that header or footer from the section before it. If even/odd headers are switched on in the document settings, even pages of a "NONE" section still show the previous section's even header. For footers it is worse. `applyFooter` keeps `titlePg`, so a section with a distinct first page and only a default footer reference probably takes its first-page footer from an earlier section. The caller asked for no footer and still gets one on the title page.

Here is an example. The previous section has an even header whose relationship id is, say, rId7. The current section is merged with NONE, and `addHeaderPart` returns rId12. Today the section gets a single `HeaderReference` with id rId12 and type default, and even pages still render the rId7 header. With the new option on, the section gets three header references, all with id rId12, of types default, first and even, and every page type renders the empty paragraph.

I want this as an opt-in switch on the policy object rather than a change to NONE itself. The merged output for existing callers should stay byte-for-byte what it is today, and some users may rely on the current inheritance, even if only by accident. A boolean field `blankAllPageTypes`, defaulting to false, with a plain getter and setter keeps the constructor signature untouched. That matters because the constructor is package-private and is probably called from the merge code elsewhere in the package.

Another way suggests itself: call `addHeaderPart` three times and give each page type its own empty part. I reject it. It would put three identical parts into the package and three entries into `headerParts` per section, for no visible gain. A single relationship id can be referenced from several `HeaderReference` elements, so reusing the one `documentPartRelationship` from the NONE branch is both valid and smaller. The map still gains exactly one entry per call, as it does today.

To set a type other than default I need a variant of `addHeaderReference` and `addFooterReference` that takes an `HdrFtrRef`. I add a three-argument method for each. The existing two-argument public methods stay and delegate with `HdrFtrRef.DEFAULT`, so any outside caller of them keeps the same result and the same declared `InvalidFormatException`. The NONE branches call the two-argument form as before. Only when the flag is set do they add the FIRST and EVEN references to the same relationship.

For headers the FIRST reference is partly redundant, because `applyHeader` nulls `titlePg` just above and the first page then uses the default header. I still add it. It keeps the two methods symmetrical, and it stays correct if `titlePg` is later switched back on, for instance by a footer pass that runs in a different order or by a later step. For footers the FIRST reference is the part that really matters, since `titlePg` is untouched there.

There is no risk of duplicate references of one type. Both methods remove every existing header or footer reference from `getEGHdrFtrReferences` before the NONE branch runs, so the list holds only what we add. The DEFAULT mode and a null mode return before any of this, so the flag has no effect there. The same holds for any other non-NONE mode, which strips references and, in `applyHeader`, also clears `titlePg`. A null `sectPr` also returns early in both methods, before the flag is consulted.

No new imports are needed. `HdrFtrRef` is already imported and used. The log calls in the NONE branches stay as they are and still print the single relationship id. I leave the message table and its static initialiser alone.

A test should build a `SectPr`, call `applyHeader` and `applyFooter` with NONE, and inspect `getEGHdrFtrReferences`. With the flag off it should find exactly one `HeaderReference` and one `FooterReference`, both of type default. With the flag on it should find three of each, with types default, first and even, all of one kind sharing a single id. The header and footer maps should each have grown by one entry. A third case should confirm that DEFAULT mode with the flag on leaves an existing reference list unchanged.

@@ -34,6 +34,21 @@
 	private Map<String, FooterPart> footerParts;
 	
 	/**
+	 * When true, the NONE behaviour blanks the first-page and even-page
+	 * header/footer as well as the default one, so that none of them is
+	 * inherited from an earlier section. Defaults to false.
+	 */
+	private boolean blankAllPageTypes = false;
+
+	public boolean isBlankAllPageTypes() {
+		return blankAllPageTypes;
+	}
+
+	public void setBlankAllPageTypes(boolean blankAllPageTypes) {
+		this.blankAllPageTypes = blankAllPageTypes;
+	}
+	
+	/**
 	 * Logger
 	 */
 	protected static Logger log;
@@ -86,6 +101,11 @@
 			Relationship documentPartRelationship = addHeaderPart(targetPackage);	
 			log.debug(messages[4] + documentPartRelationship.getId() );
 			addHeaderReference(sectPr, documentPartRelationship);
+			if (blankAllPageTypes) {
+				// point the first-page and even-page slots at the same empty part
+				addHeaderReference(sectPr, documentPartRelationship, HdrFtrRef.FIRST);
+				addHeaderReference(sectPr, documentPartRelationship, HdrFtrRef.EVEN);
+			}
 		}
 	}
 
@@ -121,6 +141,11 @@
 			Relationship documentPartRelationship = addFooterPart(targetPackage);	
 			log.debug(messages[4] + documentPartRelationship.getId() );
 			addFooterReference(sectPr, documentPartRelationship);
+			if (blankAllPageTypes) {
+				// point the first-page and even-page slots at the same empty part
+				addFooterReference(sectPr, documentPartRelationship, HdrFtrRef.FIRST);
+				addFooterReference(sectPr, documentPartRelationship, HdrFtrRef.EVEN);
+			}
 		}
 		
 	}
@@ -144,9 +169,18 @@
 	public void addHeaderReference(SectPr sectPr, Relationship documentPartRelationship)
 			throws InvalidFormatException {
 		
+		addHeaderReference(sectPr, documentPartRelationship, HdrFtrRef.DEFAULT);
+	}
+
+	/**
+	 * Adds a header reference of the given type (default, first or even).
+	 */
+	public void addHeaderReference(SectPr sectPr, Relationship documentPartRelationship, HdrFtrRef type)
+			throws InvalidFormatException {
+		
 		HeaderReference headerReference  = Context.getWmlObjectFactory().createHeaderReference();
 		headerReference.setId(documentPartRelationship.getId());
-		headerReference.setType(HdrFtrRef.DEFAULT);		
+		headerReference.setType(type);		
 		sectPr.getEGHdrFtrReferences().add(headerReference);
 		
 	}	
@@ -179,9 +213,18 @@
 	public void addFooterReference(SectPr sectPr, Relationship documentPartRelationship)
 			throws InvalidFormatException {
 		
+		addFooterReference(sectPr, documentPartRelationship, HdrFtrRef.DEFAULT);
+	}
+
+	/**
+	 * Adds a footer reference of the given type (default, first or even).
+	 */
+	public void addFooterReference(SectPr sectPr, Relationship documentPartRelationship, HdrFtrRef type)
+			throws InvalidFormatException {
+		
 		FooterReference footerReference  = Context.getWmlObjectFactory().createFooterReference();
 		footerReference.setId(documentPartRelationship.getId());
-		footerReference.setType(HdrFtrRef.DEFAULT);		
+		footerReference.setType(type);		
 		sectPr.getEGHdrFtrReferences().add(footerReference);
 		
 	}
